When a connections or favorites query comes back with no rows, or with "object not found", the screen switches to the empty state but the rows behind the list are left as they were. Both modes fill the same item list, so after the connections tab has loaded, an empty favorites result keeps connection rows in the adapter while the screen says there are no favorites. A "nothing found" result that shows the empty state should also empty the list and refresh the adapter. Failed connections, other errors and results that do not show an empty state should keep behaving as they do now.

Today done branches on mode. In both branches a successful, non-empty result clears connectionItems, adds the new rows, calls notifyDataSetChanged on connectionsAdapter and calls showList. The other outcomes call showEmptyState with two strings and an icon and touch nothing else. In mode 0 this happens when showEmpty and isAdded both hold; in the other mode it depends only on showEmpty. So when the result is an empty list, or the exception code is ParseException.OBJECT_NOT_FOUND, the fragment shows a "no connections yet" or "no favorites yet" state while connectionItems still holds whatever the previous query put there.

This is a real inconsistency, because both modes write to the same connectionsFragment.connectionItems and the same adapter. The fragment starts a find with mode 0 for connections and with mode 1 for favorites, and it passes the same clearList flag to both. That flag is what this class calls showEmpty. For example, connections load first and return three rows, so connectionItems holds those three rows and the list is visible. Then the favorites query runs with clearList true and returns an empty list. The current code shows the no_favorite_yet title and the no_favorite_yet_explain text with ic_profile_favorite, but connectionItems still has three connection rows and the adapter was never told anything changed. The favorites screen is therefore backed by connection data. If anything later makes the list visible again without a fresh successful find, those three connection rows would probably reappear under the favorites heading. The same happens within one mode: a refresh that finds zero connections keeps the old rows.

The fix belongs at exactly the places that show a "no data" state: the empty-list branch and the OBJECT_NOT_FOUND branch in each mode. At those points the callback knows the data set is empty, so the list should be empty too. I want connectionItems cleared and connectionsAdapter notified, and then showEmptyState called with the same texts and icon as today. Clearing comes before the empty state, so nothing that showEmptyState might read from the adapter still sees stale rows. That is probably not needed, but the order costs nothing.

I am deliberately not clearing in the CONNECTION_FAILED branch or the generic error branch. Those outcomes say nothing about the data; they say the query did not finish. The rows already loaded may still be correct, and the task is about keeping the list consistent with a result that actually reports no data. Widening the clearing to errors would be a separate decision about how to treat transient failures, and it would change behaviour the task says to keep.

The clearing also has to stay inside the existing gates. When showEmpty is false, the caller passed clearList false, which probably means the fetch is meant to keep the current list, for example a background refresh. An empty result in that case must still leave connectionItems alone, exactly as now. In mode 0 the fragment also has to be added. If it is not, today nothing happens at all, and I keep it that way rather than mutating the list of a detached fragment. So the new steps go in the same if bodies that already call showEmptyState, with no change to the conditions.

Since four call sites would repeat the same three steps, clear, notify, show, I am adding one private static helper in this class. It takes the fragment, the title and explanation string resources and the icon. It clears connectionItems, calls notifyDataSetChanged on connectionsAdapter and calls showEmptyState, resolving both strings through Application.getInstance().getBaseContext().getString as the branches already do. Taking resource ids shortens each call site to the ids themselves, which makes it easy to see that the empty-list and not-found branches really use identical texts. The helper only uses members that done already uses in the same way, so nothing new is needed from the fragment and no imports change.

I considered putting the clearing at the top of done before the branching, but that would wipe the list on errors and when showEmpty is false, which the previous paragraphs rule out. Moving it into the fragment's showEmptyState would also be wrong. That method serves the error states too, and it lives in another file that this task should not reshape. Keeping the fix here, next to the only code that knows the result was empty, is the narrowest correct place.

With the fix, take the same example as above: three connection rows loaded, then favorites with clearList true returning an empty list. Now connectionItems ends with size 0, the adapter is notified, and the no_favorite_yet state is shown. A mode 0 query with clearList true that fails with OBJECT_NOT_FOUND while the fragment is added behaves the same way: connectionItems becomes empty, the adapter refreshes, and no_connection_yet with no_chat_yet_explain and ic_tabbar_connections is shown. A CONNECTION_FAILED result with three rows loaded still shows not_internet_connection with settings_no_inte and keeps the three rows, as before.

The edge cases are the untouched paths. A non-empty list still replaces the rows whatever showEmpty is, which the field comment already states. An empty list with showEmpty false still does nothing. Mode 0 with the fragment not added still does nothing. The generic error branch still passes getLocalizedMessage as the first string with error_ocurred and ic_close. None of the strings, icons or mode semantics change, and the constructor and public fields stay as they are, so both ways the fragment constructs this callback keep compiling and working.

Several comments become false or incomplete and need mending. The file's header comment says empty and error outcomes "instead call showEmptyState". It should say that the empty-list and object-not-found outcomes clear connectionItems and notify the adapter first. The showEmpty field comment should mention that it gates this clearing as well. The mode 0 comment about zero rows falling to the no-connection state should say that the list is emptied in that case and left alone otherwise. The OBJECT_NOT_FOUND comments in both modes should say the list is emptied in the same way as for an empty result.

A test should build the callback with a fragment whose connectionItems holds a few rows. It should cover an empty list with showEmpty true in mode 1, and check that the items end up empty, that notifyDataSetChanged runs before showEmptyState, and that the favorites texts are used. It should do the same for OBJECT_NOT_FOUND in mode 0 with the fragment added. Companion cases should pin down that the rows survive for showEmpty false, for mode 0 with the fragment not added, and for CONNECTION_FAILED and an arbitrary other error code.

@@ -3,8 +3,10 @@
  * mode 0 uses the connections texts and any other mode the favorites texts. In both modes, a
  * non-empty list replaces connectionItems, notifies the adapter and shows the list. An empty list,
  * object not found, a failed connection or any other error instead calls showEmptyState with a
- * title string, an explanation string and an icon. Mode 0 shows these states only when showEmpty
- * is true and the fragment is added; the other mode checks showEmpty alone.
+ * title string, an explanation string and an icon; for an empty list or object not found,
+ * connectionItems is cleared and the adapter notified first, so no earlier rows stay behind the
+ * empty state. Mode 0 shows these states only when showEmpty is true and the fragment is added;
+ * the other mode checks showEmpty alone.
  */
 package app.connections.callbacks;
 
@@ -19,8 +21,8 @@
 
 public final class ConnectionsFindCallback<T extends ParseObject> implements FindCallback<T> {
     /**
-     * Gates every empty and error state; a successful non-empty result refreshes the list
-     * regardless.
+     * Gates every empty and error state, including the clearing of connectionItems that comes with
+     * an empty result; a successful non-empty result refreshes the list regardless.
      */
     public final boolean showEmpty;
     public final ConnectionsFragment fragment;
@@ -43,8 +45,8 @@
                 ConnectionsFragment connectionsFragment = this.fragment;
                 boolean bl = this.showEmpty;
                 // A result with rows replaces the list, so three rows replace whatever was shown
-                // before. Zero rows fall to the no-connection state only if showEmpty and isAdded
-                // both hold.
+                // before. Zero rows empty the list and fall to the no-connection state only if
+                // showEmpty and isAdded both hold; otherwise the list is left as it is.
                 if (parseException == null) {
                     if (list.size() > 0) {
                         connectionsFragment.connectionItems.clear();
@@ -52,15 +54,14 @@
                         connectionsFragment.connectionsAdapter.notifyDataSetChanged();
                         connectionsFragment.showList();
                     } else if (bl && connectionsFragment.isAdded()) {
-                        connectionsFragment.showEmptyState(Application.getInstance().getBaseContext().getString(R.string.no_connection_yet),
-                                Application.getInstance().getBaseContext().getString(R.string.no_chat_yet_explain),
+                        showNoResults(connectionsFragment, R.string.no_connection_yet, R.string.no_chat_yet_explain,
                                 R.drawable.ic_tabbar_connections);
                     }
                 } else if (parseException.getCode() == ParseException.OBJECT_NOT_FOUND) {
-                    // Object not found shows the same no-connection texts as an empty result.
+                    // Object not found shows the same no-connection texts as an empty result and
+                    // empties the list in the same way.
                     if (bl && connectionsFragment.isAdded()) {
-                        connectionsFragment.showEmptyState(Application.getInstance().getBaseContext().getString(R.string.no_connection_yet),
-                                Application.getInstance().getBaseContext().getString(R.string.no_chat_yet_explain),
+                        showNoResults(connectionsFragment, R.string.no_connection_yet, R.string.no_chat_yet_explain,
                                 R.drawable.ic_tabbar_connections);
                     }
                 } else if (parseException.getCode() == ParseException.CONNECTION_FAILED) {
@@ -91,16 +92,14 @@
                         connectionsFragment.connectionsAdapter.notifyDataSetChanged();
                         connectionsFragment.showList();
                     } else if (bl) {
-                        connectionsFragment.showEmptyState(Application.getInstance().getBaseContext().getString(R.string.no_favorite_yet),
-                                Application.getInstance().getBaseContext().getString(R.string.no_favorite_yet_explain),
+                        showNoResults(connectionsFragment, R.string.no_favorite_yet, R.string.no_favorite_yet_explain,
                                 R.drawable.ic_profile_favorite);
                     }
                 } else if (parseException.getCode() == ParseException.OBJECT_NOT_FOUND) {
-                    // Object not found counts as having no favorites and shows the same texts as
-                    // an empty list.
+                    // Object not found counts as having no favorites, empties the list and shows
+                    // the same texts as an empty list.
                     if (bl) {
-                        connectionsFragment.showEmptyState(Application.getInstance().getBaseContext().getString(R.string.no_favorite_yet),
-                                Application.getInstance().getBaseContext().getString(R.string.no_favorite_yet_explain),
+                        showNoResults(connectionsFragment, R.string.no_favorite_yet, R.string.no_favorite_yet_explain,
                                 R.drawable.ic_profile_favorite);
                     }
                 } else if (parseException.getCode() == ParseException.CONNECTION_FAILED) {
@@ -119,4 +118,16 @@
             }
         }
     }
+
+    /**
+     * Empties the rows behind the list and then shows the given empty state. connectionItems is
+     * shared by both modes, so leaving it untouched would keep rows from an earlier query, or from
+     * the other mode, in the adapter while the screen says there is nothing to show.
+     */
+    private static void showNoResults(ConnectionsFragment connectionsFragment, int title, int explain, int icon) {
+        connectionsFragment.connectionItems.clear();
+        connectionsFragment.connectionsAdapter.notifyDataSetChanged();
+        connectionsFragment.showEmptyState(Application.getInstance().getBaseContext().getString(title),
+                Application.getInstance().getBaseContext().getString(explain), icon);
+    }
 }
